The app open waterfall has no pacing. Every time the app comes back to the foreground, showAll puts up an ad as soon as any enabled unit is ready, even if one was shown seconds earlier. It also never stops showing ads during a session. Users can be hit with back-to-back full-screen ads, which hurts the experience and ad policy standing. The waterfall should accept an optional minimum time between shows and an optional cap on shows, with a way to start over. With neither configured, it should behave exactly as it does now.

Today `showAll` has only a few ways to refuse a show: the SDK is off, the config is null, or there are no units. Past those checks, it first asks the units in turn, stopping at the first that says yes, whether an app open ad is already on screen. If none is, it walks the enabled units in weight order and stops at the first one whose `showAppOpen` succeeds. Nothing records when an ad was last shown or how many have been shown. Two foreground events a few seconds apart can therefore produce two full-screen ads, provided the second unit, or a freshly loaded first one, is ready. The lifecycle owner calls `showAll(null, "app_open")` on what looks like every app-open moment, so the waterfall is the natural place for that memory.

I want two independent knobs. One is a minimum interval between successful shows, in milliseconds. The other is a maximum number of shows, plus a reset that starts both over. Both default to off: an interval of zero and a cap of zero or less. That keeps the current results for the existing callers and for the test that expects `showAll` to give false and then true on the same waterfall.

The config object would be the obvious home for these values, since the waterfall is already built from an `AdConfig`. However, the config is deserialized from JSON that the server probably owns, and adding fields there changes a stored format. Setters on the waterfall leave the config untouched, and the caller can feed them from wherever it likes. So the knobs are `setMinShowInterval` and `setMaxShows`, with getters, plus `getShowCount` and `resetPacing`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not be able to unlock or freeze the interval, and elapsed realtime also keeps counting while the device sleeps, which is what "time since the last ad" should mean. That needs the `android.os.SystemClock` import. Negative intervals are clamped to zero in the setter so the remaining-time arithmetic never sees one.

The last-show marker starts at -1, meaning "never shown". The remaining interval is zero when the interval is off or nothing has been shown yet. Otherwise it is `minShowIntervalMs - elapsed` while `elapsed` is below the interval, and zero from the moment `elapsed` reaches it. The comparison is `>=`, so an interval of exactly 30000 ms allows the next show at exactly 30000 ms. The cap is reached when `maxShows > 0 && showCount >= maxShows`. `isPacingBlocked` is simply the cap or a positive remaining interval.

Where to record a show matters. The only place that knows a unit really showed is `showUnitAndNotify`, inside its `if (shown)` branch. I record the time and bump the count there, before `notifyResult`. That way a callback that reads `getShowCount` inside `onShowResult` already sees the new value. The `anyShowing` shortcut in the show loop returns true without calling `showUnitAndNotify`. That is right: the ad on screen was counted when it was put up, and counting it again on every foreground while it stays visible would inflate the count.

Where to check pacing in `showAll` is the subtler choice. Checking right after the SDK test, before `AdTracker.trackShow`, would mirror the disabled-SDK path. But it would also turn the current "an ad is already showing, return true" answer into false whenever an interval is set, because the ad on screen has just started the interval. So I check after the `anyShowing` loop, and only when nothing is showing. When pacing blocks, the callback hears false and the method returns false, as at the existing fallthrough. No unit is tried and, importantly, none is reloaded. The current loop reloads every unit whose show fails; running it during a cooldown would be wasted work at best, and could throw away ads that are ready.

I deliberately send no `trackShowResult` for a paced refusal. The reason strings that exist today, `ad_cfg_disable` and `ad_cfg_wrap_null`, are probably consumed by analytics on the server side, and I do not want to introduce a new value there. The paced path is then tracked like the existing final fallthrough and the success path: a `trackShow` with no result line. That is already normal in this method.

`hasAvailableAd` is currently "some unit is ready". If a caller uses it to decide whether to attempt a show or to put up a splash wait, saying yes during a cooldown leads straight to a refused `showAll`. So I make it answer false while pacing blocks and document that. With pacing off, the result is unchanged.

`loadAll` gets one small rule: once the cap is reached, it loads nothing. No further ad can be shown until `resetPacing`, so loading would only burn requests. The interval alone does not stop loading, because preloading during a cooldown is exactly what makes the next allowed show instant. A consequence is that the load callback does not fire while the cap is reached. That is the same as the current behaviour with the SDK off, so callers already cope with silence.

Example with an interval of 30000 ms and no cap. A unit shows at elapsed time 1000, so the marker becomes 1000 and the count becomes 1. At 11000 the next `showAll` finds nothing on screen. The remaining time is 30000 - 10000 = 20000, so it notifies false, returns false and reloads nothing; today it would show another ad if a unit were ready. At 31000 the elapsed time is 30000, the remaining time is zero, and the waterfall proceeds as it does now.

Example with a cap of 1 and no interval. After the first successful show the count is 1. `hasAvailableAd` is false, `loadAll` does nothing, and `showAll` returns false when no ad is on screen. After `resetPacing` the count is 0 and the marker is -1, and everything behaves as before. If an ad from the first show is still on screen, `showAll` keeps answering true through the `anyShowing` path, cap or not.

Tests should pin several things. The defaults leave the existing false-then-true sequence intact. With an interval set, a second `showAll` right after a successful one returns false and the callback receives false; once the interval has elapsed, which Robolectric's clock can advance, it shows again. The cap stops shows and loads until `resetPacing`. A negative interval behaves like zero. The count does not grow when the `anyShowing` shortcut answers true. The header comment also gets a sentence on pacing, and the loop comment gets a note that the on-screen shortcut records no new show.

@@ -5,11 +5,16 @@
  * sorted order, reloading each one that fails to show. Every public load and show path checks the
  * SDK flag from AdManager first. The context given to loadAll is kept for the reloads inside
  * showAll, and setActivity sets the activity that shows use, which may be null.
+ *
+ * Shows can be paced: an optional minimum interval between successful shows and an optional cap
+ * on the number of shows, both off by default. While pacing blocks, showAll refuses without trying
+ * or reloading any unit, and hasAvailableAd answers false. resetPacing starts both over.
  */
 package com.free.iab.vip.ad.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,19 @@
   private AppCompatActivity activity = null;
   private AdConfig config = null;
   private Context context = null;
+  /**
+   * Minimum time in milliseconds between two app open ads shown by this waterfall. Zero, the
+   * default, turns the interval check off.
+   */
+  private long minShowIntervalMs = 0L;
+  /**
+   * Most app open ads this waterfall shows until resetPacing is called. Zero or less, the default,
+   * means no limit.
+   */
+  private int maxShows = 0;
+  private int showCount = 0;
+  /** SystemClock.elapsedRealtime() of the last successful show, or -1 when none has happened. */
+  private long lastShowAt = -1L;
 
   public AdWaterfall(@NonNull Context context, AdConfig config) {
     this.context = context;
@@ -87,8 +105,73 @@
     return activity;
   }
 
+  /**
+   * Sets the minimum time in milliseconds between two shows. Negative values count as zero, which
+   * turns the interval check off.
+   */
+  public void setMinShowInterval(long intervalMs) {
+    this.minShowIntervalMs = Math.max(0L, intervalMs);
+  }
+
+  public long getMinShowInterval() {
+    return minShowIntervalMs;
+  }
+
+  /**
+   * Sets how many ads this waterfall may show until resetPacing. Zero or less removes the limit.
+   */
+  public void setMaxShows(int maxShows) {
+    this.maxShows = maxShows;
+  }
+
+  public int getMaxShows() {
+    return maxShows;
+  }
+
+  public int getShowCount() {
+    return showCount;
+  }
+
+  /**
+   * Forgets earlier shows, so both the interval and the show limit start over.
+   */
+  public void resetPacing() {
+    showCount = 0;
+    lastShowAt = -1L;
+  }
+
+  private boolean isShowLimitReached() {
+    return maxShows > 0 && showCount >= maxShows;
+  }
+
+  /**
+   * Milliseconds until the interval allows the next show, or zero when it allows one now.
+   */
+  public long getRemainingInterval() {
+    if (minShowIntervalMs <= 0L || lastShowAt < 0L) {
+      return 0L;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastShowAt;
+    return elapsed >= minShowIntervalMs ? 0L : minShowIntervalMs - elapsed;
+  }
+
+  /**
+   * True when the show limit is reached or the interval since the last show has not passed.
+   */
+  public boolean isPacingBlocked() {
+    return isShowLimitReached() || getRemainingInterval() > 0L;
+  }
+
+  private void recordShow() {
+    lastShowAt = SystemClock.elapsedRealtime();
+    showCount++;
+  }
+
+  /**
+   * True when some unit is ready and pacing allows a show now.
+   */
   public boolean hasAvailableAd() {
-    if (isSdkEnabled() && getConfig() != null) {
+    if (isSdkEnabled() && getConfig() != null && !isPacingBlocked()) {
       for (AdUnitWrap w : units) {
         if (this.isUnitReady(w)) {
           return true;
@@ -103,7 +186,9 @@
   }
 
   public void loadAll(Context context, LoadCallback callback) {
-    if (isSdkEnabled() && getConfig() != null) {
+    // Once the show limit is reached nothing can be shown until resetPacing, so nothing is loaded.
+    // The interval alone does not stop loading, so ads are ready when it ends.
+    if (isSdkEnabled() && getConfig() != null && !isShowLimitReached()) {
       this.context = context;
       for (AdUnitWrap w : units) {
         // Units backed by CustomAdapter load without the caller's callback. All other units report
@@ -132,6 +217,8 @@
       AdShowCallback callback, String callFrom) {
     boolean shown = w.getAd().showAppOpen(activity, w.getAdUnit(), callback, callFrom);
     if (shown) {
+      // Recorded before the callback, so the callback already sees the new count.
+      recordShow();
       notifyResult(callback, true);
     }
     return shown;
@@ -172,9 +259,17 @@
       anyShowing = anyShowing || isUnitShowing(getActivity(), w, null, callFrom);
     }
 
+    if (!anyShowing && isPacingBlocked()) {
+      // Pacing refuses like the fallthrough below, but no unit is tried or reloaded, so ads that are
+      // ready stay cached for when pacing allows a show again.
+      notifyResult(callback, false);
+      return false;
+    }
+
     for (AdUnitWrap w : units) {
       if (w.getAdUnit().isEnable()) {
         // Once anyShowing is true, the first enabled unit returns true without another show attempt.
+        // The ad on screen was counted when it was shown, so this path records no new show.
         boolean shown = anyShowing || showUnitAndNotify(getActivity(), w, callback, callFrom);
         if (shown) {
           return true;
